After a settlement runs its PAYE step, the calling code cannot tell what happened. A null result means the registered rule did not pass, but a returned request does not say whether PAYE was worked out under a directive, worked out from the standard tax tables, or stopped after the tax basis. Callers should be able to ask, once the step is over, which of these ends it reached, including not registered and started but not finished. Results, exceptions and the order of the calculations must stay as they are.

The PAYE step has several distinct ends, and the code already decides between them with rules. The registered rule can fail, in which case createAndExecutePAYERequest returns null. The calculate-PAYE rule can fail, in which case execute returns early. Otherwise the standard tax tables rule picks the directive branch or the standard one, and the method runs on to the executed date and the interim results.

What a caller gets back is much poorer than that. Null covers the first case. In every other normal case the caller holds a PAYE request, and the only direct trace at this level is the executed date, which is set near the end and left alone on the early return. That separates a full run from a stopped one only by inference, and it says nothing about which tax branch was used.

Take an agreement that is registered, passes the calculate-PAYE rule and fails the standard tax tables rule. Today the caller receives a request with an executed date. An agreement that passes all three rules gives the caller a request with an executed date too. Nothing these lines put on the request or in the context names the difference. With the change, the first reads DIRECTIVE and the second reads STANDARD_TAX_TABLES.

Now take an agreement that is registered but fails the calculate-PAYE rule. Today the caller gets a non-null request whose executed date this method never sets, and has to know that this absence means the run stopped after the tax basis. With the change the same request comes back in the same state, and the outcome reads TAX_BASIS_ONLY. If the registered rule fails, the return value is still null and the outcome reads NOT_REGISTERED.

The question is where to keep the answer. The class comment says the class keeps no per-request data in fields and that one run is carried by the LogicContext and the request objects. A field on the behaviour object would break that rule, and it would probably not work either, because OnlyActualUtil.execute may well run the request on a different behaviour instance. The context is already how the steps talk to each other: execute puts the interim results holder there under INT_RESULTS. So the outcome goes in the context as well.

I consider putting it on the request as a property instead. That would need a property kind to exist for it, and request properties are probably stored, so it would touch saved data for something that only matters while the settlement is running. Changing the return type of createAndExecutePAYERequest is worse: SettleBehaviourLogic assigns the result to a RequestDO, and PAYE2BehaviourLogic overrides the method with that same return type. A context attribute leaves both signatures alone.

An enum suits the values, since the set is closed and callers will want to compare or switch on it. Two of the five values mean that the PAYE amounts were worked out, and many callers will only care about that, so the enum carries a boolean for it and exposes isPAYECalculated. The context key stays private. Reading goes through one static method, so nobody outside has to know the string or do the cast.

The awkward case is a run that throws. The same context may serve more than one PAYE run, and if the second run fails halfway, the first run's outcome would still be sitting there looking valid. I therefore record INCOMPLETE before anything else happens and replace it only when a normal end is reached. Storing null to clear the old value looks simpler, but I do not know whether LogicContext accepts null values, and a real value says more than an absent one.

INCOMPLETE has to be recorded in two places. createAndExecutePAYERequest does it before the registered rule, so that an exception from that rule does not leave an old answer behind. execute does it as its first statement as well, because execute can be entered without passing through this version of the create method: the two-argument hook and the subclass are both ways in. Recording the same value twice on the ordinary route is harmless.

For the two full paths I do not record the outcome at the moment the branch is chosen. The branch only settles which way the tax is worked out; paid-to-date, the due calculation and the tax credits still have to run. So the branch assigns a local variable, and that value reaches the context only after the interim results have been written. If writeResults throws, the executed date is already set but the outcome still reads INCOMPLETE, which is the honest answer. The local has no initial value, so the compiler insists that both branches assign it.

PAYE2BehaviourLogic needs some care. It overrides createAndExecutePAYERequest, so the NOT_REGISTERED recording there does not happen unless its override does it. Runs that reach the inherited execute are recorded as usual. If a PAYE run ends and a PAYE2 run then stops at its own registered check in the same context, the earlier outcome would probably still be read. I state this in the reader method's comment instead of leaving it as a surprise.

I leave the tax credits out of the outcome. The subclass overrides createAndExecuteTaxCredits too, so anything recorded there would be right for one class and silently missing for the other. It is also a separate question from how PAYE itself was worked out. CalculateMedicalAidTaxableFringeBenefitBehaviourLogic only calls workOutAgreementStatusPerLibertyMonth, and since that method records nothing, the call cannot disturb an outcome.

For existing callers the visible difference is one more attribute in the context. The key PAYE_OUTCOME is new to this class; I should still check that no other step uses the same string and that nothing walks over all attributes expecting certain types. The rules receive the same arguments in the same order, the null return stays, and the early return still leaves the executed date and interim results untouched. The comment saying that interim results are written at the very end needs rewording, since recording the outcome now follows.

Tests should pin down each end separately: NOT_REGISTERED with a null return, TAX_BASIS_ONLY with no executed date, and DIRECTIVE and STANDARD_TAX_TABLES with one. A calculation that throws should leave INCOMPLETE, and the most useful variant starts from a context that already holds STANDARD_TAX_TABLES from an earlier run. A context in which no PAYE run has happened should give null from the reader. Finally, isPAYECalculated should be true for exactly the two full outcomes.

@@ -56,6 +56,61 @@
  */
 public class PAYEBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour {
 
+	/**
+	 * How far a PAYE run got and, when it ran in full, which way the tax was worked out. Callers
+	 * read it through getPAYEOutcome once the run is over.
+	 */
+	public enum PAYEOutcome {
+
+		/**
+		 * The run was started but has not reached one of its normal ends. After the run this
+		 * means that a rule, a calculation or a sub-request failed with an exception.
+		 */
+		INCOMPLETE(false),
+
+		/**
+		 * The PAYE registered rule did not pass, so no PAYE request was created.
+		 */
+		NOT_REGISTERED(false),
+
+		/**
+		 * The calculate-PAYE rule did not pass, so the run stopped after the tax basis
+		 * calculation.
+		 */
+		TAX_BASIS_ONLY(false),
+
+		/**
+		 * The full run finished and PAYE was worked out with the directive (non-standard)
+		 * calculations.
+		 */
+		DIRECTIVE(true),
+
+		/**
+		 * The full run finished and PAYE was worked out with the standard tax tables.
+		 */
+		STANDARD_TAX_TABLES(true);
+
+		private final boolean payeCalculated;
+
+		private PAYEOutcome(boolean payeCalculated) {
+			this.payeCalculated = payeCalculated;
+		}
+
+		/**
+		 * Tells whether the run finished in full, whichever way the tax was worked out.
+		 * 
+		 * @return true for the directive and the standard tax table outcomes
+		 */
+		public boolean isPAYECalculated() {
+			return payeCalculated;
+		}
+	}
+
+	/**
+	 * LogicContext key of the outcome; other classes read the value through getPAYEOutcome.
+	 */
+	private static final String PAYE_OUTCOME = "PAYE_OUTCOME";
+
 	private LoggerTemplate loggerTemplate;
 
 	/**
@@ -81,9 +136,13 @@
 	 */
 	public RequestDO createAndExecutePAYERequest(ApplicationContext appContext, RequestDO settleBalanceRequest, LogicContext logicContext)
 			throws LogicExecutionException {
+		// Replaces the outcome of any earlier PAYE run in this context, so that an exception from
+		// the registered rule cannot leave an old outcome behind.
+		recordPAYEOutcome(logicContext, PAYEOutcome.INCOMPLETE);
 		// If the registered rule fails, no PAYE request is created or executed and callers receive
-		// null, so they must check the result before using it.
+		// null, so they must check the result before using it. The outcome tells them the reason.
 		if (!OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, settleBalanceRequest, RuleKind.PAYEREGISTEREDRULE)) {
+			recordPAYEOutcome(logicContext, PAYEOutcome.NOT_REGISTERED);
 			return null;
 		}
 		// The PAYE request is a secondary request of the settlement and carries the settlement's
@@ -96,6 +155,31 @@
 	}
 
 	/**
+	 * This method gets the outcome of the latest PAYE run recorded in the logic context.
+	 * 
+	 * A subclass that overrides createAndExecutePAYERequest has to record its own not registered
+	 * case; until it does, the outcome of an earlier run in the same context stays in place when
+	 * the subclass creates no request.
+	 * 
+	 * @param logicContext
+	 *            the context that was passed to the PAYE run
+	 * @return the outcome, or null if no PAYE run was started with this context
+	 */
+	public static PAYEOutcome getPAYEOutcome(LogicContext logicContext) {
+		return (PAYEOutcome) logicContext.getAttribute(PAYE_OUTCOME);
+	}
+
+	/**
+	 * Stores the outcome in the logic context, replacing the one that is there.
+	 * 
+	 * @param logicContext
+	 * @param outcome
+	 */
+	private static void recordPAYEOutcome(LogicContext logicContext, PAYEOutcome outcome) {
+		logicContext.setAttribute(PAYE_OUTCOME, outcome);
+	}
+
+	/**
 	 * This method executes the PAYE request
 	 * 
 	 * @param appContext
@@ -104,6 +188,10 @@
 	 * @throws LogicExecutionException
 	 */
 	public void execute(ApplicationContext appContext, RequestDO payeRequest, LogicContext logicContext) throws LogicExecutionException {
+		// Recorded here as well, because this method can be reached without going through
+		// createAndExecutePAYERequest of this class. The value stays in place if anything below
+		// throws.
+		recordPAYEOutcome(logicContext, PAYEOutcome.INCOMPLETE);
 		// The agreement must already be in the context under AGREEMENT as an
 		// OnlyActualDOSerialized wrapping an AgreementDO; a missing attribute gives a
 		// NullPointerException and a different type gives a ClassCastException.
@@ -128,6 +216,8 @@
 		// When this rule fails the method returns here: the executed date is not set and the
 		// interim results are not written.
 		if (!evaluateRule(CALC_PAYE_RULE, appContext, payeRequest, logicContext)) {
+			// A normal end of the run, so it must not be left looking like a failed one.
+			recordPAYEOutcome(logicContext, PAYEOutcome.TAX_BASIS_ONLY);
 			return;
 		}
 		OnlyActualUtil.performCalculationOfKind(payeRequest, appContext, CalculationKind.TAXPERIODSTARTDATECALCULATION, payeRequest
@@ -138,9 +228,13 @@
 		// Stays null on the directive branch; createAndExecuteTaxCredits then works out the age
 		// itself when it needs one.
 		Integer age = null;
+		// Set by the branch taken below, but recorded in the context only when the whole run has
+		// finished.
+		PAYEOutcome outcome;
 		// A failing standard tax tables rule selects the directive branch; a passing one selects
 		// the standard tax table chain.
 		if (!evaluateRule(USE_STANDARD_TAX_RULE, appContext, payeRequest, logicContext)) {
+			outcome = PAYEOutcome.DIRECTIVE;
 			// Directive Limit PAYE Calculation
 			OnlyActualUtil.performCalculationOfKind(payeRequest, appContext, CalculationKindEnumeration.DirectiveLimitPAYECalculation.getValue(), payeRequest
 					.getAgreementObjectReference(), logicContext);
@@ -150,6 +244,7 @@
 			OnlyActualUtil.performCalculationOfKind(payeRequest, appContext, CalculationKind.NONSTANDARDPAYEFORTAXPERIODTODATECALCULATION, payeRequest
 					.getAgreementObjectReference(), logicContext);
 		} else {
+			outcome = PAYEOutcome.STANDARD_TAX_TABLES;
 			// Standard PAYE algo
 			OnlyActualUtil.performCalculationOfKind(payeRequest, appContext, CalculationKindEnumeration.AGENEXTATBEGGINNINGOFTAXYEARCALCULATION.getValue(),
 					payeRequest.getAgreementObjectReference(), logicContext);
@@ -193,8 +288,12 @@
 		// The executed date is set only after every calculation and sub-request has finished
 		// without throwing.
 		payeRequest.setExecutedDate(DateUtil.getCurrentTimeSql());
-		// Interim results are written once, at the very end, and only on this full path.
+		// Interim results are written once, after all the calculations, and only on this full
+		// path.
 		TaxInteremResults.writeResults(interemResults);
+		// The outcome comes last, so a failure while writing the interim results still reads as
+		// INCOMPLETE.
+		recordPAYEOutcome(logicContext, outcome);
 	}
 
 	/**
